The child-area list for an Area always shows only entries whose reg_type is "2" or "3". That filter is hard-coded, so the screen that opens this list cannot ask for other area levels.

Callers should be able to pass a String array extra named "reg_types" listing the types to show. Without it, the list should stay as it is today.

Two more things are wanted. When the first page has no entries of the chosen types, the empty page should appear rather than a blank list. An entry with no reg_type should be skipped instead of breaking the whole response.

Today the list callback copies the server response into `items` and clears the adapter on the first page. It then walks the entries with a switch on `childArea.getReg_type()` and keeps only the cases "2" and "3". The surviving entries go into the adapter. The set of types is written straight into the case labels, so nothing outside this class can influence it. Opening the same Area to see entries of another type would need a second copy of the activity.

There is a second weakness in the same callback. The empty page is decided before filtering, by checking whether the raw `items` is null or has no entries. Suppose a response carries entries that are all of types the filter drops. The adapter then ends up empty, but `EmptyCallback` is never posted, because the raw list was not empty. The user sees the content page with nothing in it. A comment in the callback already admits this.

This matters more once the types become selectable. A narrower selection makes it much more likely that a non-empty response filters down to nothing.

The third weakness is the switch on a String. Java compiles that to a `hashCode` and `equals` on the value, so a null `reg_type` throws a NullPointerException inside the callback. The comment above the switch says each entry's reg_type must be non-null. One malformed entry would then abort the whole page, and the refresh would never be ended.

My plan is to hold the chosen types in a `Set<String>` field, `shownRegTypes`. It is filled once in `onCreate`, from an optional `String[]` extra under the key "reg_types". That key becomes a public constant, `EXTRA_REG_TYPES`, so the calling activity can refer to it instead of repeating the literal. The read happens right after `titleName` is taken from the intent and before `init()`, which calls `autoRefresh`. The set is therefore populated before any request can come back.

A small helper, `readShownRegTypes`, does the parsing. It clears the set, skips null entries, trims each value and ignores blank ones. If nothing usable is left, it falls back to `DEFAULT_REG_TYPES`, which is "2" and "3". FixerAreaDetailActivity builds the intent that opens this screen, and it probably puts no such extra today. That caller therefore keeps exactly the current list. A caller that passes an empty array or only blanks gets the same defaults rather than a screen that can never show anything.

I prefer a String array over a single comma-separated string. `getIntent().getStringArrayExtra` already gives a clean list with no parsing rules to document. The values are compared as strings, just as the case labels do now, so "2" still matches "2" and nothing is converted to a number.

With the set in place, the switch becomes `shownRegTypes.contains(childArea.getReg_type())`. `HashSet.contains(null)` returns false, so an entry without a reg_type is now skipped instead of throwing. I considered keeping a switch and adding a null check in front of it. But a switch cannot take a runtime set of labels at all, so a set membership test is the natural replacement, and it handles null for free. Entries are still copied in response order, because the loop over `items` is unchanged.

For the empty page, I drop the raw-list check inside the first-page block and leave only `adapter.clear()` there. After `adapter.addAll(itemss)`, I post `EmptyCallback` when `mPageIndex == 1` and `itemss` is empty. A null or empty response still lands there, since `itemss` stays empty in that case, so that path behaves as before.

The order of posts is also kept. `PostUtil.postSuccessDelayed` still runs first at the top of the callback, and the empty callback is posted after it, as now. The empty page therefore still wins when both are posted. On later pages, when load-more is ever enabled, an empty filtered batch still appends nothing and shows no empty page, which matches the current behaviour.

Here is an example with the default types. A response whose entries have reg_types 1, 2, 3, 2 gives the second, third and fourth entries today, and gives exactly the same with the new lines. If a caller passes the extra as the single value "1", the same response yields only the first entry. A response whose entries are all type 1, with no extra, currently leaves a blank content page. Under the new lines it shows the empty page. A response containing an entry whose reg_type is null currently throws from the switch. Now that entry is left out and the others are listed.

Some comments need mending. The class header says the callback keeps only types 2 and 3. The comment on the filter loop says the same, the note about the switch requires non-null types, and the empty-page comment describes the raw-list check. All of them become false, so I rewrite them to describe the configurable set, the default and the filtered empty check.

Nothing else in the request changes. The same form fields are still sent, and the titles, toasts and refresh handling stay as they are. No server parameter depends on the chosen types, because the filtering is purely client-side.

A test should pin down four things. Without the extra, types "2" and "3" are shown in response order. A supplied array such as {" 1 ", ""} shows only type "1". An empty or all-blank array falls back to the defaults. A null reg_type is skipped without an exception. It should also check that a first page whose entries are all filtered out posts `EmptyCallback`, and that a page with at least one kept entry does not.

@@ -3,8 +3,10 @@
  * along with user_id and titleName. onCreate reads the extras and titles the screen titleName, a
  * hyphen, then the Area's reg_name. init() builds a one-field-per-row adapter and calls
  * autoRefresh, which leads to onRefresh and then to toRequest. toRequest sends the Area's ids with
- * the user id through Json_search_zhen. The callback keeps only the entries whose reg_type is 2 or
- * 3 before filling the adapter, and rows have no click handling.
+ * the user id through Json_search_zhen. The callback keeps only the entries whose reg_type is one
+ * of the types given by the optional reg_types String array extra (2 and 3 when it is absent)
+ * before filling the adapter, shows the empty page when a first page keeps nothing, and rows have
+ * no click handling.
  */
 package com.bribedor.fastpower.fixer;
 
@@ -45,7 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,6 +63,12 @@
     SmartRefreshLayout mRefreshLayout;
     private RecyclerAdapter<ChildArea> adapter;
     private List<ChildArea> items = new ArrayList<>();
+
+    // Optional String[] extra naming the reg_type values to list; without it the screen keeps
+    // listing types "2" and "3".
+    public static final String EXTRA_REG_TYPES = "reg_types";
+    private static final String[] DEFAULT_REG_TYPES = {"2", "3"};
+    private final Set<String> shownRegTypes = new HashSet<>();
 
 
     private String userId = "";
@@ -80,6 +91,8 @@
         // the extra has to be present.
         areaGroup = (Area) getIntent().getSerializableExtra("area");
         titleName = getIntent().getStringExtra("titleName");
+        // Read before init(), whose autoRefresh leads to the request that filters by these types.
+        readShownRegTypes(getIntent().getStringArrayExtra(EXTRA_REG_TYPES));
         // The Area's reg_name goes through StringHelper.getString before it is joined to titleName
         // with a hyphen.
         TitleUtils.INSTANCE.initTitle(mContext, titleBar, titleName +"-"+ StringHelper.Companion.getInstance().getString(areaGroup.getReg_name()), 0);
@@ -122,6 +135,26 @@
         // Load-more is disabled before the first automatic refresh starts.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.autoRefresh();
+    }
+
+    // Fills shownRegTypes from the extra; null, empty or blank-only input falls back to the
+    // default types so callers that pass nothing keep today's list.
+    private void readShownRegTypes(@Nullable String[] regTypes) {
+        shownRegTypes.clear();
+        if (regTypes != null) {
+            for (String regType : regTypes) {
+                if (regType == null) {
+                    continue;
+                }
+                String trimmed = regType.trim();
+                if (trimmed.length() > 0) {
+                    shownRegTypes.add(trimmed);
+                }
+            }
+        }
+        if (shownRegTypes.isEmpty()) {
+            shownRegTypes.addAll(Arrays.asList(DEFAULT_REG_TYPES));
+        }
     }
 
 
@@ -185,37 +218,29 @@
                 items = mData;
                 if (mPageIndex == 1) {
                     adapter.clear();
-                    // The empty page depends on the raw response before filtering, so a response
-                    // whose entries are all filtered out leaves an empty list while the content
-                    // page stays shown.
-                    if (null == items || items.size() <= 0) {
-                        PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
-                    }
-                }
-
-
-                // Copies only entries with reg_type "2" or "3", in order; for reg_types 1, 2, 3, 2
-                // the adapter gets the second, third and fourth entries.
+                }
+
+
+                // Copies only entries whose reg_type is one of shownRegTypes, in order; with the
+                // default types "2" and "3", reg_types 1, 2, 3, 2 give the adapter the second,
+                // third and fourth entries. An entry without a reg_type is skipped.
                 List<ChildArea> itemss = new ArrayList<>();
                 if(items!=null&&items.size()>0){
                     for (int i=0;i<items.size();i++){
                         ChildArea childArea = items.get(i);
-                     // A switch on a String compares with equals, so each entry's reg_type must be
-                     // non-null.
-                     switch (childArea.getReg_type()){
-                         case "2":
-                         case "3":
-                             itemss.add(childArea);
-                             break;
-                             default:
-                                 break;
-                     }
+                        if (shownRegTypes.contains(childArea.getReg_type())) {
+                            itemss.add(childArea);
+                        }
                     }
                 }
 
                 // On page 1 the adapter was cleared above, so this replaces the list; otherwise it
-                // appends.
+                // appends. The empty page follows the filtered entries, so a first page whose
+                // entries are all of other types shows it too.
                 adapter.addAll(itemss);
+                if (mPageIndex == 1 && itemss.isEmpty()) {
+                    PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
+                }
                 if (mPageIndex == 1) {
                     endRefreshing(mRefreshLayout);
                 } else {
